The tree map layout test only ever lays the tree out once, in a 120 × 80 area whose corner is at the origin. Its bounds checks hard-code 0, 120 and 80, so it cannot tell whether the layout honours an outer area that starts elsewhere, scales with the area, or is rebuilt correctly when the map is resized and laid out again. Resizing is the everyday case for a heat map widget. The test also never checks that the branch's own leaves stay clear of each other, or that the top-level cells fill the whole area. These cases should be covered without losing any existing check.

The single test builds a root with one branch named "Sector", which holds leaves weighted 5, 1 and 2, plus five root leaves weighted 6, 4, 3, 2 and 1. It sets the root's outer dimensions to an Area of (0, 0, 120, 80) and calls calculatePositions once. It then checks four things. Each root leaf covers its weight times pixelsPerWeight, with pixelsPerWeight computed as 120 * 80 / 24.0. The branch covers eight shares. Each branch leaf covers its share of the branch's inner area and sits at least one pixel inside the branch's edges. Finally, every top-level child lies within 0..120 and 0..80, has an aspect ratio below 4, and overlaps no sibling.

Everything here is tied to one placement. The bounds assertions compare against the literals 120 and 80 and against zero on the low side. So the test never exercises the Area's x and y at all. A layout that ignored the corner of its outer area and always started at (0, 0) would pass unchanged. Resizing is also never tried. A heat map widget is laid out again whenever its window changes size, and nothing here shows that a second calculatePositions on a root with new outer dimensions replaces the first layout rather than leaving stale coordinates or sizes behind.

Two gaps sit inside the existing layout as well. The branch leaves are checked for area and for containment in the branch, but not against each other. Three leaves could all sit inside the inner area with the right sizes and still be stacked on top of one another. Also, nothing says the top-level cells together cover the map. That follows from proportional areas plus no overlap plus staying in bounds, but only if all three hold, and stating it directly gives a clearer failure when they do not.

I want the same set of checks to run against several placements, so the assertion block has to stop baking in one area. I will turn it into a private static helper that takes the root, the sector, the leaf list and the outer area as x, y, width and height. The existing test then builds, lays out and calls the helper with 0, 0, 120, 80. That makes it check exactly what it checks today, since pixelsPerWeight becomes width * height / 24.0, which is 400 as before, and the bounds become x - 1e-9 to x + width + 1e-9, which is the old -1e-9 to 120 + 1e-9. No check gets looser. The 1e-6 tolerance on areas, the 1e-9 slack on edges, the border of one pixel and the aspect limit of 4 all stay as they are.

Building the tree also repeats across tests, so that moves into a small helper too. It adds the branch and the eight leaves in the same order and fills the caller's list, so that subList(0, 3) is still the branch leaves and subList(3, size) is still the root leaves. The helper returns the sector, because the assertions need it. I could have built the tree inside the layout helper instead. But the resize case needs to lay the same tree out twice before asserting, so construction and assertion have to stay separate.

The first new case lays the same tree out in Area(30, 15, 240, 160). That is twice the scale of the original and moved away from the origin. Today's literal bounds would reject it outright: a correct cell at x = 30 with width 240 ends at 270, well past 120. Under the helper, pixelsPerWeight is 38400 / 24 = 1600. So the weight-6 leaf must cover 9600 px², the weight-1 leaf 1600 px², and the branch 8 × 1600 = 12800 px². Every top-level cell must lie within 30..270 horizontally and 15..175 vertically. I chose the same 3:2 shape on purpose. A squarified layout is invariant under uniform scaling and translation, so the aspect-ratio bound of 4 that holds at 120 × 80 must also hold here. That way the new case tests placement and scaling, not a different shape that might legitimately produce longer cells.

The second new case first lays the tree out at (0, 0, 120, 80). Then it calls setOuterDimensions with Area(10, 5, 60, 40) on the same root and calls calculatePositions again on the same FXTreeMap. Only after that does it assert, against 10, 5, 60, 40. Here pixelsPerWeight is 2400 / 24 = 100, so the weight-6 leaf must shrink to 600 px² and the branch to 800 px². If anything from the first pass survived, it would show up. A leaf keeping its old 2400 px² would fail the area check. A branch leaf still positioned for the larger branch would fail the one-pixel containment check. A top-level cell left at x = 0 would fail the bound of x ≥ 10. Halving keeps the 3:2 shape, so the aspect limit again applies unchanged. The branch's inner area is smaller relative to its outer area at this size, because the fixed one-pixel border weighs more. The branch-leaf assertion already measures against (width − 2) × (height − 2) of the actual sector, though, so it stays correct at any size.

Inside the helper I add two checks. After the branch-leaf loop, a nested loop over subList(0, 3) asserts that no two distinct branch leaves overlap. It reuses the existing overlap method, whose strict comparison with eps lets cells that only share an edge pass. Its message, "branch cells overlap", tells it apart from the top-level "cells overlap". In the top-level loop I add each child's width times height to a running total. After the loop I assert that the total equals width × height within 1e-6. For the original map that is 9600, the sum of 3200 for the branch and 6400 for the five root leaves. Because the cells neither overlap nor leave the bounds, a total equal to the area means there are no gaps. The comment on that assertion says so.

Several comments have to follow these changes. The comment explaining "Here pixelsPerWeight is 9600 / 24 = 400" is only true for the 120 × 80 case now, so it names that case. The same goes for "8 × 400 = 3200 px²", which becomes eight shares with the 120 × 80 figure as its example. The comment about the 1e-9 slack on outer edges still holds and stays. The header comment claims the tree is "all laid out in a 120 × 80 area" and lists the checks, so it has to describe all three layouts and mention the new branch-overlap and coverage checks.

The new tests use only what the file already uses. That is the TreeMapBranchNode constructor, addBranchNode, addLeafNode, setOuterDimensions with an Area, the FXTreeMap constructor with an HSBColorProvider, setRoot, calculatePositions, the getters, and getChildren. No new imports are needed. The FX toolkit startup in the BeforeAll method already covers every test in the class.

One assumption deserves a note. The overlap helper takes TreeMapNode, and I pass TreeMapLeafNode values to it. The existing code already places leaves among root.getChildren() as TreeMapNode, so a leaf node is probably a subtype, and the call should compile as it does for the top-level cells. I also rely on calculatePositions starting from the root's current outer dimensions each time, rather than caching the first ones. That is exactly the behaviour the resize case is meant to pin down. If it does not hold, that test should fail.

So the finished class pins down the cases that matter for the widget. A layout honours the corner of its area, scales its cells with the area's size, can be rebuilt after a resize without leftovers, keeps branch leaves apart, and fills the map completely. It still asserts everything the original single test asserted, with the same tolerances.

@@ -1,10 +1,11 @@
 /*
  * Builds a small tree map and checks the layout FXTreeMap computes for it. A branch holds leaves
  * weighted 5, 1 and 2, and the root also holds leaves weighted 6, 4, 3, 2 and 1, for a total of
- * 24, all laid out in a 120 × 80 area. The test checks that each root leaf gets an area in
- * proportion to its weight. Branch leaves split the branch's inner area within its 1px border.
- * Every top-level cell stays inside the bounds, has an aspect ratio below 4 and overlaps no other
- * cell.
+ * 24. The tree is laid out in a 120 × 80 area at the origin, in a larger area away from the
+ * origin, and again after being resized. Each time the test checks that each root leaf gets an
+ * area in proportion to its weight. Branch leaves split the branch's inner area within its 1px
+ * border and overlap no other branch leaf. Every top-level cell stays inside the bounds, has an
+ * aspect ratio below 4 and overlaps no other cell, and together the cells cover the whole area.
  */
 package au.com.bravitro.trademax.client.widget.heatmap.treemap;
 
@@ -44,29 +45,62 @@
     void leavesTileTheMapInProportionToTheirWeights() {
         TreeMapBranchNode root = new TreeMapBranchNode(null);
         List<TreeMapLeafNode> leaves = new ArrayList<>();
-        TreeMapBranchNode sector = root.addBranchNode("Sector", false);
-        for (double weight : new double[] { 5, 1, 2 }) {
-            leaves.add(sector.addLeafNode(value(weight)));
-        }
-        for (double weight : new double[] { 6, 4, 3, 2, 1 }) {
-            leaves.add(root.addLeafNode(value(weight)));
-        }
+        TreeMapBranchNode sector = buildTree(root, leaves);
 
         FXTreeMap treeMap = new FXTreeMap(new HSBColorProvider(ColorDistributionTypes.Linear, Color.GREEN, Color.RED));
         treeMap.setRoot(root);
         root.setOuterDimensions(new Area(0, 0, 120, 80));
         treeMap.calculatePositions();
 
+        assertLayout(root, sector, leaves, 0, 0, 120, 80);
+    }
+
+    @Test
+    void layoutFollowsTheOriginOfTheOuterArea() {
+        // The same tree at twice the scale and away from the origin: every cell must move with the
+        // area's corner rather than assume the map starts at (0, 0).
+        TreeMapBranchNode root = new TreeMapBranchNode(null);
+        List<TreeMapLeafNode> leaves = new ArrayList<>();
+        TreeMapBranchNode sector = buildTree(root, leaves);
+
+        FXTreeMap treeMap = new FXTreeMap(new HSBColorProvider(ColorDistributionTypes.Linear, Color.GREEN, Color.RED));
+        treeMap.setRoot(root);
+        root.setOuterDimensions(new Area(30, 15, 240, 160));
+        treeMap.calculatePositions();
+
+        assertLayout(root, sector, leaves, 30, 15, 240, 160);
+    }
+
+    @Test
+    void recalculatingAfterAResizeFitsTheNewArea() {
+        TreeMapBranchNode root = new TreeMapBranchNode(null);
+        List<TreeMapLeafNode> leaves = new ArrayList<>();
+        TreeMapBranchNode sector = buildTree(root, leaves);
+
+        FXTreeMap treeMap = new FXTreeMap(new HSBColorProvider(ColorDistributionTypes.Linear, Color.GREEN, Color.RED));
+        treeMap.setRoot(root);
+        root.setOuterDimensions(new Area(0, 0, 120, 80));
+        treeMap.calculatePositions();
+
+        // Shrinking the map and laying it out again must leave nothing of the first layout behind.
+        root.setOuterDimensions(new Area(10, 5, 60, 40));
+        treeMap.calculatePositions();
+
+        assertLayout(root, sector, leaves, 10, 5, 60, 40);
+    }
+
+    private static void assertLayout(TreeMapBranchNode root, TreeMapBranchNode sector, List<TreeMapLeafNode> leaves,
+            double x, double y, double width, double height) {
         // The branch is laid out in its inner area (inside its 1px border), so its leaves share
         // less than the branch's weighted share; every other leaf gets exactly its share.
-        double pixelsPerWeight = 120 * 80 / 24.0;
-        // Here pixelsPerWeight is 9600 / 24 = 400, so the weight-6 leaf must cover 2400 px² and
-        // the weight-1 leaf 400 px².
+        double pixelsPerWeight = width * height / 24.0;
+        // In the 120 × 80 map pixelsPerWeight is 9600 / 24 = 400, so the weight-6 leaf must cover
+        // 2400 px² and the weight-1 leaf 400 px².
         for (TreeMapLeafNode leaf : leaves.subList(3, leaves.size())) {
             assertEquals(leaf.getWeight() * pixelsPerWeight, leaf.getWidth() * leaf.getHeight(), 1e-6);
         }
         // The inner area drops one pixel on each side from both width and height. The branch
-        // itself covers 8 × 400 = 3200 px².
+        // itself covers 8 shares, which is 8 × 400 = 3200 px² in the 120 × 80 map.
         double sectorInner = (sector.getWidth() - 2) * (sector.getHeight() - 2);
         assertEquals(8 * pixelsPerWeight, sector.getWidth() * sector.getHeight(), 1e-6);
         for (TreeMapLeafNode leaf : leaves.subList(0, 3)) {
@@ -79,11 +113,22 @@
             assertTrue(leaf.getY() >= sector.getY() + 1 - 1e-9 && leaf.getY() + leaf.getHeight() <= sector.getY() + sector.getHeight() - 1 + 1e-9);
         }
 
+        // Branch leaves must not overlap each other inside the branch either.
+        for (TreeMapLeafNode leaf : leaves.subList(0, 3)) {
+            for (TreeMapLeafNode other : leaves.subList(0, 3)) {
+                if (other != leaf) {
+                    assertFalse(overlap(leaf, other), "branch cells overlap");
+                }
+            }
+        }
+
         List<TreeMapNode> topLevel = root.getChildren();
+        double covered = 0;
         for (TreeMapNode node : topLevel) {
             // The 1e-9 slack lets cells touch the outer edges despite floating-point rounding.
-            assertTrue(node.getX() >= -1e-9 && node.getX() + node.getWidth() <= 120 + 1e-9);
-            assertTrue(node.getY() >= -1e-9 && node.getY() + node.getHeight() <= 80 + 1e-9);
+            assertTrue(node.getX() >= x - 1e-9 && node.getX() + node.getWidth() <= x + width + 1e-9);
+            assertTrue(node.getY() >= y - 1e-9 && node.getY() + node.getHeight() <= y + height + 1e-9);
+            covered += node.getWidth() * node.getHeight();
             // Squarified: no cell is a sliver.
             assertTrue(Math.max(node.getWidth() / node.getHeight(), node.getHeight() / node.getWidth()) < 4);
             for (TreeMapNode other : topLevel) {
@@ -92,6 +137,21 @@
                 }
             }
         }
+        // Proportional, non-overlapping cells inside the bounds that add up to the whole area
+        // leave no gaps.
+        assertEquals(width * height, covered, 1e-6);
+    }
+
+    private static TreeMapBranchNode buildTree(TreeMapBranchNode root, List<TreeMapLeafNode> leaves) {
+        // The branch leaves come first in the list, then the root leaves, in weight order.
+        TreeMapBranchNode sector = root.addBranchNode("Sector", false);
+        for (double weight : new double[] { 5, 1, 2 }) {
+            leaves.add(sector.addLeafNode(value(weight)));
+        }
+        for (double weight : new double[] { 6, 4, 3, 2, 1 }) {
+            leaves.add(root.addLeafNode(value(weight)));
+        }
+        return sector;
     }
 
     private static boolean overlap(TreeMapNode a, TreeMapNode b) {
